The screen for choosing how many items to load does not show which count is already saved. Every time it opens, the check marks are in whatever state the layout declares, so a user cannot tell their current setting until they tap a row again. On opening, the screen should mark the row that matches the stored count, and it should leave the layout unchanged if nothing has been saved yet.

Right now `onCreate` opens the `numb` preferences, looks up the views and attaches the listeners, and then stops. The value stored under `select_number` is only ever written by `save`. Nothing reads it back. The three check-mark images `chooseone`, `choosetwo` and `choosethree` change only inside `onClick`, so their state on entry comes from the layout alone. A user who picked a count earlier and returns from the settings screen, which starts this activity, sees no sign of that choice. That is a real gap in the screen's one job.

The fix belongs at the end of `onCreate`, after `initview` has filled in the fields and the preferences handle exists. I want a small method that runs once there. It reads the stored int and shows the check mark of every row whose text equals that value, hiding the others. I compare strings: `String.valueOf` of the stored int against each row's text. I don't parse each row with `Integer.valueOf` the way `onClick` does. Parsing would carry the same uncaught `NumberFormatException` into `onCreate`, and then an odd row text would crash the screen on open, not just on a tap. A string comparison can only fail to match. It has the same effect for plain integer texts without a plus sign or leading zeros, because a value that came from `Integer.valueOf` of such a row's text prints back as that same text.

If no value has been stored, `select_number.contains("select_number")` is false. In that case the method returns without touching any visibility, so a fresh install looks exactly as it does today. I avoid a sentinel default from `getInt`, because any int could in principle be a row's value. If a value is stored but matches no row, for example because a row's text changed in a later layout, all three marks are hidden. That seems more honest than showing a stale default.

Here is an example. Suppose the user tapped the second row earlier and `textthree` reads "3", so 3 is stored. Today, reopening the screen shows the layout's default marks, whatever they are. With the change, `saved` is "3", it matches only `textthree`, and so `choosetwo` becomes `VISIBLE` while `chooseone` and `choosethree` become `GONE`. With an empty `numb` file, both now and after the change, the marks stay exactly as the layout declares.

`onClick`, `save`, the preference file name, the key and the stored format all stay as they are. The test that opens this activity after the settings screen should still construct it the same way. A useful test writes a value under `select_number` in `numb` first, then opens the activity and checks that only the matching check mark is visible. A second test opens it with empty preferences and checks that visibilities are untouched.

@@ -37,6 +37,8 @@
 		select_number = getSharedPreferences("numb", MODE_PRIVATE);
 		initview();
 		addListener();
+		// Mark the row that matches the count saved earlier, if any.
+		showSaved();
 	}
 public void initview() {
 	backloadnum = (LinearLayout) findViewById(R.id.backloadnum);
@@ -96,6 +98,20 @@
 		break;
 	}
 }
+/**
+ * Shows the check mark of the row whose number equals the saved count and hides the others.
+ * Leaves the layout untouched when nothing has been saved yet. Compares texts instead of
+ * parsing them, so an odd row text cannot make the screen fail on opening.
+ */
+public void showSaved() {
+	if (!select_number.contains("select_number")) {
+		return;
+	}
+	String saved = String.valueOf(select_number.getInt("select_number", 0));
+	chooseone.setVisibility(saved.equals(texttwo.getText().toString()) ? View.VISIBLE : View.GONE);
+	choosetwo.setVisibility(saved.equals(textthree.getText().toString()) ? View.VISIBLE : View.GONE);
+	choosethree.setVisibility(saved.equals(textfive.getText().toString()) ? View.VISIBLE : View.GONE);
+}
 public void save(int a) {
 	Log.i("inff", a+"----");
 	// commit writes synchronously. A later choice overwrites the earlier value under the same key.
